When a visitor who is not logged in taps a collect button several times, every tap asks for its own login and holds its own collect until that login succeeds. One visit to the login screen can then collect the same item several times, with a success message each time. The same happens if the item was collected by a direct tap while an earlier login request was still open. However many taps wait for a login, the item should be collected once. Listeners of the "loginSuccess" event must keep hearing it as they do today, and a failed login must not block a later try.

Today `handleAction` checks `isLogin()` and either calls the helper at once or hands `doLogin` a new listener. That listener's `onSuccess` calls `actionHandleHelper.handleAction` without any condition. Nothing in the action remembers that an earlier click is already waiting, so the number of collects after a login equals the number of listeners that are told about it. The helper's handling of this action puts `itemId` into request parameters and shows a success toast, so each extra call is a real repeat that the user can see.

Take an action with `itemId` "1001" and a visitor who taps twice before logging in. Two listeners exist. If both report success, the present lines call the helper twice for "1001". With the new lines both taps set `collectPending`, the first success clears it and calls the helper, and the second finds it false and does nothing more than post its event. Whether a single login reaches both listeners depends on the `UserManagerHelper` implementation, which still has to be checked, but two login requests completing one after the other give the same result.

The obvious alternative is to refuse a second `doLogin` while one is open. I don't want that, because it trusts the login manager to always report an outcome. If a user leaves the login screen and neither callback arrives, the button would stay dead for as long as the action lives. Counting requests and honouring only the newest one has a similar hole: if the manager drops the second request because a login is already showing, only the older listener would fire, and its collect would be thrown away. Marking the collect as pending, and letting whichever success comes first use up the mark, survives both cases. Every click still reaches `doLogin` as it does now.

The direct path needs attention too. Suppose one tap is waiting for a login, the user becomes logged in some other way, and then taps again. The present lines collect immediately through the `isLogin()` branch and collect once more when the old listener finally succeeds. Clearing `collectPending` before the direct call settles this: the late listener sees no waiting collect. That click's return value is still whatever the helper returns.

Order matters in two spots. The mark has to be set before `doLogin` is called, since an implementation could report success synchronously, and setting it afterwards would lose the collect and leave a stale mark behind. In `collectIfPending` the mark is cleared before the helper runs, so a success reported from inside that call cannot start a second collect. I use a plain boolean, as the clicks and callbacks probably all arrive on the main thread; that is an assumption worth confirming against the login implementation.

A failed login stays ignored and leaves the mark as it is. Clearing it on failure looks tidier, but with two requests open, the failure of one would cancel the collect that the other can still complete. Leaving it set does no harm, because only a success listener of this same action reads it, and a new click sets it to true anyway. So a user who cancels and taps again gets the collect after the second login.

The "loginSuccess" event deliberately does not follow the mark. Other parts of the page probably refresh on it, and in the late listener case the collect is already done while the login news may not have gone out. Posting on every success keeps the event exactly as it is now, still after the collect when there is one. Moving the collect into a private method also means `this` is the action there, so the remark about `CollectAction.this` has no purpose any longer.

A test should use a fake login manager that stores its listeners. Two clicks followed by two successes must give one helper call and two events. A click, then a click while logged in, then a late success must also give one helper call. A failure on one listener followed by success on the other must still collect once, and so must a synchronous success from inside `doLogin`. Finally, a fresh click and login after a completed round must collect again, which shows that the mark is set anew each time.

@@ -1,8 +1,9 @@
 /*
  * Carries an item id and a success message parsed from action JSON and, on click, passes itself to
  * the ActionHandleHelper service when the user is logged in. Otherwise it asks UserManagerHelper
- * to log in first. After a successful login it runs the same helper call and posts "loginSuccess"
- * on the cell's BusSupport, and a failed login is ignored.
+ * to log in first. Any number of clicks may wait for a login, and the first success runs the same
+ * helper call once for all of them. Every success posts "loginSuccess" on the cell's BusSupport,
+ * and a failed login is ignored.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -22,6 +23,13 @@
     public String successMsg;
 
     /**
+     * True while a click waits for a login before its collect can be made. A failed login leaves
+     * it set, because a login requested by another click may still succeed, and a new click sets
+     * it again anyway.
+     */
+    private boolean collectPending;
+
+    /**
      * Both fields are filled by optString, and handleAction relies on parse having run first.
      */
     @Override
@@ -38,18 +46,23 @@
             final ActionHandleHelper actionHandleHelper = item.serviceManager.getService(ActionHandleHelper.class);
             final UserManagerHelper userManagerHelper = item.serviceManager.getService(UserManagerHelper.class);
             if (userManagerHelper.isLogin()) {
+                // This click makes the collect itself, so a login that is still open must not
+                // repeat it.
+                collectPending = false;
                 result = actionHandleHelper.handleAction(context, item, view, this);
             } else {
                 // Null is passed where DrawCouponAction passes its loginTip, so this login request
                 // carries no tip text. The method returns false on this path whatever the later
                 // outcome.
+                // The mark is set before doLogin, which may report success before it returns.
+                collectPending = true;
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        // CollectAction.this is needed because a plain this here would be the
-                        // listener.
-                        actionHandleHelper.handleAction(context, item, view, CollectAction.this);
+                        collectIfPending(actionHandleHelper, context, item, view);
 
+                        // The event goes out for every success, even when the collect was
+                        // already made.
                         if (item.serviceManager != null) {
                             BusSupport busSupport = item.serviceManager.getService(BusSupport.class);
                             if (busSupport != null) {
@@ -70,4 +83,18 @@
         }
         return result;
     }
+
+    /**
+     * Makes the collect that waits for a login, if there still is one. Each waiting click has its
+     * own listener, and only the first of them to succeed may reach the helper.
+     */
+    private void collectIfPending(ActionHandleHelper actionHandleHelper, Context context,
+                                  BaseCell item, View view) {
+        if (!collectPending) {
+            return;
+        }
+        // Cleared before the call, so a success reported from inside it finds nothing to do.
+        collectPending = false;
+        actionHandleHelper.handleAction(context, item, view, this);
+    }
 }
